An almacén configuration row forgets its stored values as soon as a setter is called. Code that edits a row cannot tell whether the text or the number really differs from what the database holds, and cannot go back without reading the row again. We want a row to answer, for each value and for both together, whether it differs from what was last read or written, and to be able to return to those values. A row never stored counts as changed, and going back leaves it alone. Columns, existing constructors and accessors keep working as they do now.

The entity carries two pieces of real content, valorCad and valorNum, and each has a setter that simply assigns the field. After setValorCad runs, the previous text is gone from the object. The same holds for setValorNum. Nothing in the class keeps the earlier value, so a caller holding a row that has been through a form has no way to ask whether the user really altered anything.

The persistence provider probably keeps its own snapshot for managed instances, but that is of no use to application code. It is not reachable through the entity, and it does not follow an instance once it is detached. Configuration rows are just the sort of thing that gets loaded, shown, edited and sent back later, so the knowledge has to travel with the object itself.

Take a row loaded with valorCad "A4" and valorNum 2. A caller sets the number to 3 and then wants to cancel. Today getValorNum returns 3 and the 2 survives nowhere in the object, so the only way back is another read. With the new code the loaded 2 sits beside the current 3: valorNumCambiado returns true, valorCadCambiado returns false, tieneCambios returns true, and after deshacerCambios getValorNum returns 2 and tieneCambios returns false.

The other telling case is setting a value to what it already is. If the same row receives "A4" again through setValorCad, the present class offers no answer about whether that was a change. A flag raised inside the setter would say yes, which is wrong for a screen that submits every field. Comparing the current value with the remembered one says no, and it also gives the right answer when somebody changes 2 to 3 and then back to 2. That is why I compare and leave both setters untouched.

To know what is stored, I rely on the JPA lifecycle callbacks. One private method, marked with PostLoad, PostPersist and PostUpdate, copies the two current values into the remembered ones. That covers reading, the first insert and every later update, and it spares callers a call they would forget. The alternative of recording the values in the constructors would be wrong, because a constructor only says what somebody intends to store, not what the table holds.

The mapping annotations sit on fields, as Basic and Column over valorNum show, so any new field would be taken as a column unless told otherwise. The three remembered fields therefore need the Transient annotation. I choose the annotation over the Java keyword on purpose: the keyword would also keep them out of the persistent state, but it would drop them when a detached row is serialized, for instance into a web session, and the row would come back claiming it had never been stored.

A row that has never been stored needs a definite meaning. Comparing against the default 0 of the remembered number would make a new row with valorNum 0 look unchanged, which is misleading because nothing is in the table yet. So I keep a separate boolean, guardada, and each question answers true while it is false. A new row built from clave, idCentro and idAlmacen thus reports changes in both values before its first insert, and none after it.

Going back on such a new row has no sensible target. Throwing an exception would force every cancel button to know whether the row is new, and clearing the fields would destroy what the caller typed. Leaving the row as it is seems the least surprising choice, and I state it in the comment over the method.

The text comparison has to cope with null on either side. Although valorCad is meant to be required, an object can hold null between construction and the setter call, and asking about changes at that moment should not fail. The check treats two nulls as equal and a null against a text as different. The number is a primitive, so a plain inequality is enough.

Two limits of the callbacks deserve a comment next to them. They run when the statement goes to the database, which may be before the transaction commits, so after a rollback the remembered values can be ahead of the table and the row should be read again. And merging a detached row refreshes the managed instance that merge returns, not the one passed in, so the caller should go on with the returned one. Trying to solve either inside the entity would need knowledge of the transaction, which does not belong here.

I keep the question methods off the get and is naming pattern. Anything that turns beans into JSON or binds them to a page by their properties would otherwise pick up new properties without being asked. For the same reason I add no getters for the remembered values. Someone who wants to show the old text can propose that later. CentroAlmacen hands out and accepts a list of these rows, and it needs no adjustment since every existing member keeps its signature.

The key and the link to CentroAlmacen stay out of the comparison. The join columns are marked as neither insertable nor updatable, so replacing the link writes nothing by itself, and a different key means a different row rather than an altered one. Limiting the feature to the two values keeps its meaning simple. The class comment should say that the entity now remembers them, because that is state a reader would not expect in a plain mapping.

Tests should pin the behaviour through a real persistence context, since the callback is private and the provider is what calls it. I would check a new row before and after the flush, a loaded row with only one value altered, the same value set again, and a cancel that restores both. A row with valorNum 0 deserves its own case, to prove that the boolean and not the default decides. One more test should serialize a loaded, altered row and confirm that the copy can still go back, and another should check that the schema gains no column.

@@ -3,7 +3,9 @@
  * idCentro and idAlmacen pair, all held in ConfiguracionAlmacenPK. Each row carries a text value
  * valorCad and a number value valorNum, both marked required. It also has a read-only many-to-one
  * link to CentroAlmacen, joined on the same two id columns as the key. Identity, hashing and
- * equality rest on the key alone.
+ * equality rest on the key alone. The entity also remembers valorCad and valorNum as they were
+ * last read from or written to the table, so that callers can ask whether they differ and go
+ * back to them. What it remembers is not stored in any column.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -18,7 +20,11 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ConfiguracionAlmacen")
@@ -37,6 +43,14 @@
     @Basic(optional = false)
     @Column(name = "valorNum")
     private int valorNum;
+    // Values as last read from or written to the table; guardada is false until that happens.
+    // They use the annotation and not the transient keyword, so a serialized row keeps them.
+    @Transient
+    private boolean guardada;
+    @Transient
+    private String valorCadGuardado;
+    @Transient
+    private int valorNumGuardado;
     // Both join columns are also key columns, so they are stored from configuracionAlmacenPK only.
     // setCentroAlmacen does not move the row to another centro or almacen; the key has to be
     // changed to match.
@@ -66,6 +80,18 @@
         this.configuracionAlmacenPK = new ConfiguracionAlmacenPK(clave, idCentro, idAlmacen);
     }
 
+    // Called by the persistence provider after a read, an insert or an update. It may run before
+    // the transaction commits, so after a rollback the row should be read again. When a detached
+    // row is merged, the instance that merge returns is the one brought up to date.
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    private void recordarValoresGuardados() {
+        valorCadGuardado = valorCad;
+        valorNumGuardado = valorNum;
+        guardada = true;
+    }
+
     public ConfiguracionAlmacenPK getConfiguracionAlmacenPK() {
         return configuracionAlmacenPK;
     }
@@ -82,6 +108,14 @@
         this.valorCad = valorCad;
     }
 
+    // True if valorCad differs from the stored text, or if the row has never been stored.
+    public boolean valorCadCambiado() {
+        if (!guardada) {
+            return true;
+        }
+        return valorCad == null ? valorCadGuardado != null : !valorCad.equals(valorCadGuardado);
+    }
+
     public int getValorNum() {
         return valorNum;
     }
@@ -90,12 +124,35 @@
         this.valorNum = valorNum;
     }
 
+    // True if valorNum differs from the stored number, or if the row has never been stored.
+    public boolean valorNumCambiado() {
+        if (!guardada) {
+            return true;
+        }
+        return valorNum != valorNumGuardado;
+    }
+
     public CentroAlmacen getCentroAlmacen() {
         return centroAlmacen;
     }
 
     public void setCentroAlmacen(CentroAlmacen centroAlmacen) {
         this.centroAlmacen = centroAlmacen;
+    }
+
+    // Looks at valorCad and valorNum only; the key and the link to CentroAlmacen do not count.
+    // The name avoids the get/is pattern so that it is not taken for a bean property.
+    public boolean tieneCambios() {
+        return valorCadCambiado() || valorNumCambiado();
+    }
+
+    // Puts valorCad and valorNum back to the stored values. A row that has never been stored has
+    // nothing to go back to and is left as it is.
+    public void deshacerCambios() {
+        if (guardada) {
+            valorCad = valorCadGuardado;
+            valorNum = valorNumGuardado;
+        }
     }
 
     @Override
